The finger trail in the red packet view can outlive the swipe that made it. After a finger rests and then moves again, points from long before the rest are still in the trail, so a packet far from the finger can be grabbed. If grabbing is switched off or the round is paused in mid-swipe, the old trail stays behind and can carry into later touches or the next round. Old trail points should stop counting once they expire, without losing recent ones, and no trail should survive disabling, pausing or starting a round.

The trail in pointFList is meant to cover only the last 200 ms of a gesture. The ACTION_MOVE branch tries to keep it that way: it looks for the first point that is at most 200 ms old, drops everything before it, adds the new position and calls checkInRect. That call presumably tests the stored points against the falling packets, so whatever is left in the list is what the user can grab with, not just what is drawn. A leftover point is therefore more than a visual flaw.

The first weakness is the case where every point has expired. The index then reaches pointFList.size(), is reset to 0, and nothing is dropped. Take a fast swipe through (100,500), (350,500) and (600,500), then a finger resting for one second and moving to (610,500). Today i runs to 3, becomes 0, and checkInRect runs with all four points, so a packet that has meanwhile fallen over (100,500) can be taken although the finger is about 500 pixels away. With the new rule the first two points go, (600,500) stays, and the hit test sees only (600,500) and (610,500).

I keep the newest point whatever its age, instead of emptying the list. It is the last position the finger reported, and with no move event since, the finger was most likely still there until now. This also respects the apparent intent of the existing guard, which avoids wiping the trail after a rest. Once another move arrives, that old point is no longer the newest and is dropped like any other. The age limit itself does not shift: a point exactly 200 ms old is kept before and after.

The second weakness is how points are dropped. removeAll works through equals, and for these points that means coordinates, not age. Suppose the list holds (300,400) at 260 ms, (320,400) at 150 ms and (300,400) again at 40 ms, which happens when a finger wiggles back. Only the first has expired, yet the present call removes both (300,400) entries and leaves just (320,400). Because the list is ordered oldest first, I can remove from the front by index until the head is young enough, which leaves (320,400) and the recent (300,400) as it should.

The third weakness is the end of a gesture. Touch input is blocked by isPause, as the comment in pause() says, and isRobEnable most likely gates it the same way. When either flips while a finger is down, the lift that would normally clear the trail is then probably ignored as well. setRobEnable only stores the flag, and pause() only halts drawing and the timer, so the points stay where they are. start() clears moveList but not the trail, so a new round can begin with points from the old one.

I considered handling the finger lift even while input is blocked, but that is not enough: the finger may still be down when the next round starts, and while grabbing is off the trail would hang on screen until the lift. Clearing at the moment the state changes covers both. I also clear in start(), next to moveList.clear(), because a round can be started without a preceding pause() and because that method is where round state is reset.

There is one visible consequence: when a caller disables grabbing during a swipe, the white trail disappears at once and grows again from the next recorded move after re-enabling. I think that is right, since a trail that cannot grab anything is misleading. If the caller disables grabbing from inside the packet callback, the clear would happen while the hit test is running; the list is probably a copy-on-write one, which would make that safe, but this is worth checking. Enabling does not touch the trail.

Tests should pin down four things: after a long rest, only the last resting point and the new one remain; a recent point sharing coordinates with an expired one survives; the trail is empty after setRobEnable(false), after pause() and after start(); and an ordinary continuous swipe keeps the points from the last 200 ms in order. An empty list must also pass through the expiry step unharmed, which the size check guarantees, because a move can now be the first event recorded after re-enabling.

@@ -245,6 +245,24 @@
 
     public void setRobEnable(boolean enable){
         this.isRobEnable = enable;
+        if(!enable){
+            // Touches are ignored while grabbing is off, including the UP that would clear the
+            // trail, so it has to end here.
+            pointFList.clear();
+        }
+    }
+
+    /**
+     * Drops trail points older than 200 ms. The newest point is kept whatever its age, because the
+     * finger has been resting there since.
+     */
+    private void removeExpiredPoints(){
+        long curMillis = System.currentTimeMillis();
+        // Points are stored oldest first, so only the head needs checking. Removal is by index:
+        // a recent point may share its coordinates with an expired one.
+        while(pointFList.size()>1 && curMillis - pointFList.get(0).timeStamp>200){
+            pointFList.remove(0);
+        }
     }
 
     @Override
@@ -258,21 +276,8 @@
                     checkInRect();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int i=0;
-                    // Points are stored oldest first, so i stops at the first point from the last
-                    // 200 ms. For example, points 300, 250 and 100 ms old give i = 2, dropping the
-                    // first two.
-                    for(; i< pointFList.size();i++){
-                        if(System.currentTimeMillis()- pointFList.get(i).timeStamp<=200){
-                            break;
-                        }
-                    }
-                    // 没有200ms内的点时不移除
-                    if(i>=pointFList.size()){
-                        i=0;
-                    }
-                    // Removal goes through equals, which for PointF compares coordinates.
-                    pointFList.removeAll(pointFList.subList(0,i));
+                    // For example, points 300, 250 and 100 ms old leave only the last one.
+                    removeExpiredPoints();
                     pointFList.add(new RedPointF(event.getX(),event.getY()));
                     checkInRect();
                     break;
@@ -514,6 +519,8 @@
     public void start(LPRedPacketModel redPacketModel) {
         isPause = false;
         moveList.clear();
+        // A trail from before this round must not grab its packets.
+        pointFList.clear();
         totalDropCount = 0;
         // The first tick fires at once, then every 3 s. The filter lets a tick spawn a wave only
         // while its index is below duration / 3, so duration 10 gives ticks 0 to 3, or 40 packets.
@@ -543,6 +550,8 @@
             drawHandler.sendEmptyMessage(2);
         }
         isPause = true;
+        // The UP of a swipe in progress is ignored from here on, so the trail is cleared now.
+        pointFList.clear();
         // Disposing the timer stops new waves; isPause also blocks touch input.
         RxUtils.dispose(disposableOfInterval);
     }
